Many of the Croatian model messages are hard to understand. Some are garbled, with stray fragments, a missing space or words that do not exist, and one joins its model type with "or" so that the sentence makes no sense. Others mix English terms and abbreviations into the text, or use different words for the same idea from one message to the next.

Please rework the faulty texts into correct, consistent Croatian so that an administrator can act on them. Message keys, the EJPEG codes and the numbered placeholders must keep their present meaning. Only the wording should change.

These entries are what a Croatian administrator sees when a model operation fails with one of these messages, so their wording is the behaviour that matters here. Reading the table as sentences, I find two kinds of fault. Some texts are plainly damaged: LABEL_USED2_1 contains "već eć koristi", MODEL_NOTFOUND_1 ends in a stray "d.", UTILLIST_3 runs "je" into its placeholder, and META_DATA_NAMES_1 repeats "skupljanja" and has a double space. Others are whole sentences that say the wrong thing or nothing clear.

The worst of the second kind is CTX_OID_NULL_1. It says that the context object ID must not be empty "ili tip modela {0}", that is, "or model type {0}". The placeholder is most likely the model type for which the ID is required, so the sentence needs "za". INVEXC_0 has a similar problem: it speaks of calling a model of an invalidator, whereas the rest of the line, about an empty model type, points to an invalidator of models. MARKUPXCP_2 attaches a Croatian case ending to a method name, giving "supportsMarkup-a()", which nobody can search for.

Terminology is the other half of the job. RELOAD_2 calls the mode in {1} "način izdvajanja", while RELOAD_OBJECT_3 calls what looks like the same thing "način izolacije". UTILTREE_3 and UTILLIST_3 go further and say "Model načina izdvajanja", which reads as a model of a mode. I settle on "način izolacije", because it is already in the table and is the natural term for isolation. "Instancijalizirati" becomes "instancirati", and "DB-a" becomes "baza podataka" in the case each sentence needs, which is the term ASK_DB_FIRST_0 already uses.

The URL mapping messages need the same treatment, since the present texts call the model "Mapiranje URL modela", "Mapping URL modela" and "Model Global Mapping URL". I use "model mapiranja URL-a" throughout, with "globalni" in front where the message is about the global one. The locale messages use "mjesto", which means a physical place, next to the English word "default". "Lokalizacija" and "zadana" make clear that the text is missing for both the client's and the portal's locale.

I consider correcting only the obvious typing slips, which would be much smaller. That would leave the misleading sentences in place and keep two names for the isolation mode, so a reader comparing two messages would still wonder whether they describe different settings. Retranslating every entry goes too far the other way: NO_CONTEXT_1 and LOGEXCP_0, for example, already read well, and changing them would only disturb people who know them. So I rework the entries that have a concrete fault and leave the sound ones alone.

The keys and placeholders are the contract with the calling code, so I hold them fixed. Each reworked value keeps its EJPEG code and severity letter and uses the same set of numbers as before. RELOAD_OBJECT_3 is the one to watch, because {2} comes before {0} and {1} in the sentence; that order is deliberate and I keep it. The values are probably passed through MessageFormat, where a lone apostrophe would switch off substitution, so none of the new wording contains one. Croatian letters stay as unicode escapes, as in the surrounding lines, so the source encoding does not matter.

Two inputs show the effect. With "home" as the argument, LABEL_USED2_1 now yields "EJPEG0308E: Oznaka home već eć koristi za ovaj kontekst." and will yield "EJPEG0308E: Oznaka home se već koristi za ovaj kontekst." With PAGE, LIVE and ctx, UTILLIST_3 now ends "Model načina izdvajanja jeLIVE, kontekst je ctx." and will end "Način izolacije modela je LIVE, kontekst je ctx." In both cases the arguments land in the same roles as before.

The visible consequence is that the sentences after the codes differ for Croatian users. Anyone matching log lines on the Croatian wording would have to adjust, while matching on the EJPEG codes keeps working. Whether any tool does the former still has to be checked, but the codes are the sensible thing to match on. The two search-order messages also change: they now name what is searched first in the same passive form, instead of leaving the verb without a subject.

A useful test compares each reworked entry with its earlier value: same key, same code prefix and same set of placeholder numbers. It should also format every value with sample arguments and check that no brace survives and no apostrophe is present. Spot checks on the two formatted examples above pin down the duplicated word and the missing space. Whether the phrasing is right remains a matter for a Croatian reader, particularly in META_DATA_NAMES_1, where I take the second "skupljanja" to be an accidental repetition.

@@ -32,46 +32,46 @@
                 {"LANGUAGE_GET_1","EJPEG0106E: Ne mo\u017Ee se locirati jezik {0} iz liste jezika portala."},
                 {"NOTFOUND_1","EJPEG0110E: Objekt s identifikacijom {0} se ne mo\u017Ee prona\u0107i."},
 
-                {"LABEL_USED_1","EJPEG0306E: Oznaka {0} se ve\u0107 koristi za drugi kontekst podre\u0111enog ili nadre\u0111enog."},
-                {"INSTANTIATE_0","EJPEG0310E: Mapiranje URL modela se ne mo\u017Ee instancijalizirati. Korijen ne postoji u DB-a."},
-                {"CTX_OID_NULL_1","EJPEG0215E: Kontekst ID objekta ne smije biti prazan ili tip modela {0}."},
+                {"LABEL_USED_1","EJPEG0306E: Oznaka {0} se ve\u0107 koristi za drugi podre\u0111eni ili nadre\u0111eni kontekst."},
+                {"INSTANTIATE_0","EJPEG0310E: Model mapiranja URL-a se ne mo\u017Ee instancirati. Korijen ne postoji u bazi podataka."},
+                {"CTX_OID_NULL_1","EJPEG0215E: ID objekta konteksta ne smije biti prazan za tip modela {0}."},
                 {"MODELACCESS_2","EJPEG0301E: Izuzetak je izba\u010den za vrijeme pozivanja ModelFactory da pristupi modelima za poni\u0161tenje. Tip modela je {0}, ID objekta elementa koji je uzrokovao poni\u0161tenje je {1}."},            
                 {"RETRIEVE_CHILDREN_0","EJPEG0305E: Podre\u0111eni se ne mogu dohvatiti."}, 
                 {"SKIN_ALL_0","EJPEG0108E: Izuzetak je izba\u010den za vrijeme dohva\u0107anja liste skinova."},
-                {"RELOAD_2","EJPEG0101E: Izuzetak je izba\u010den za vrijeme ponovnog punjenja modela tipa {0} s na\u010dinom izdvajanja {1}."},
-                {"MARKUPXCP_2","EJPEG0107E: Gre\u0161ka se dogodila za vrijeme pozivanja supportsMarkup-a() oznake {0} za objekt {1}."},
-                {"INVEXC_0","EJPEG0302E: Nedopu\u0161teno dozivanje modela poni\u0161tiva\u010da: tip modela je prazan."},
+                {"RELOAD_2","EJPEG0101E: Izuzetak je izba\u010den za vrijeme ponovnog punjenja modela tipa {0} s na\u010dinom izolacije {1}."},
+                {"MARKUPXCP_2","EJPEG0107E: Gre\u0161ka se dogodila za vrijeme pozivanja supportsMarkup() s oznakom {0} za objekt {1}."},
+                {"INVEXC_0","EJPEG0302E: Nedopu\u0161ten poziv poni\u0161tiva\u010da modela: tip modela je prazan."},
                 {"RETRIEVE_OBJECT_0","EJPEG0313E: Objekt dodijeljen kontekstu se ne mo\u017Ee dohvatiti."},
-                {"RETRIEVE_CONTEXT_0","EJPEG0312E: Mapiranje URL konteksta se ne mo\u017Ee dohvatiti. Gre\u0161ka za vrijeme pristupa DB-a."},
+                {"RETRIEVE_CONTEXT_0","EJPEG0312E: Kontekst mapiranja URL-a se ne mo\u017Ee dohvatiti. Gre\u0161ka za vrijeme pristupa bazi podataka."},
                 {"LANGUAGE_0","EJPEG0105E: Izuzetak se dogodio za vrijeme dohva\u0107anja jezika koje portal podr\u017Eava."},
 
                 {"SKIN_ALL_1","EJPEG0109E: Izuzetak je izba\u010den za vrijeme dohva\u0107anja liste skinova iz teme {0}."},
                 {"RELOAD_0","EJPEG0100E: Izuzetak je izba\u010den za vrijeme ponovnog punjenja modela."},
-                {"LABEL_USED2_1","EJPEG0308E: Oznaka {0} ve\u0107 e\u0107 koristi za ovaj kontekst."},
-                {"RELOAD_OBJECT_3","EJPEG0102E: Izuzetak je izba\u010den za vrijeme ponovnog punjenja objekta {2} u model tipa {0} s na\u010dinom izolacije {1}."},
+                {"LABEL_USED2_1","EJPEG0308E: Oznaka {0} se ve\u0107 koristi za ovaj kontekst."},
+                {"RELOAD_OBJECT_3","EJPEG0102E: Izuzetak je izba\u010den za vrijeme ponovnog punjenja objekta {2} u modelu tipa {0} s na\u010dinom izolacije {1}."},
 
 				{"CREATE_USER_MODEL_0","EJPEG0314E: Model korisnika se ne mo\u017Ee kreirati. Model preklapanja je prazan."},
-                {"UTILTREE_3","EJPEG0210E: Model stabla tipa {0} se ne mo\u017Ee instancijalizirati. Model na\u010dina izdvajanja je {1}, kontekst je {2}."},
-                {"MAPPINGURLMODEL_INVALIDATE_0","EJPEG0317E: Gre\u0161ka se dogodila za vrijeme invalidacije Mapping URL modela."},
-                {"MODEL_NOT_FOUND_2","EJPEG0320E: Model nije na\u0111en za stranicu {0}. Original stranice je {1}."},
+                {"UTILTREE_3","EJPEG0210E: Model stabla tipa {0} se ne mo\u017Ee instancirati. Na\u010din izolacije modela je {1}, kontekst je {2}."},
+                {"MAPPINGURLMODEL_INVALIDATE_0","EJPEG0317E: Gre\u0161ka se dogodila za vrijeme poni\u0161tavanja modela mapiranja URL-a."},
+                {"MODEL_NOT_FOUND_2","EJPEG0320E: Model nije na\u0111en za stranicu {0}. Izvorna stranica je {1}."},
                 {"CANNOT_CREATE_LIST_MODEL_3","EJPEG0213E: Ne mo\u017Ee se kreirati model liste za tip {0}, na\u010din {1} i kontekst {2}."},
-                {"REQUEST_NOT_FOUND_0","EJPEG0321E: Zahtjev nije na\u0111en u kontekstu runtime-a."},
+                {"REQUEST_NOT_FOUND_0","EJPEG0321E: Zahtjev nije na\u0111en u kontekstu izvo\u0111enja."},
                 {"PROVIDER_CANNOT_RETURN_MODEL_0","EJPEG0324E: Dobavlja\u010D modela ne mo\u017Ee vratiti model zahtjeva jer ulazni parametri nisu tipa HttpServletRequest i HttpServletResponse."},
-                {"META_DATA_NAMES_1","EJPEG0322E: Izuzetak se dogodio za vrijeme skupljanja imena skupljanja objekata  meta podataka za slojeve {0}. Prazna lista \u0107e biti vra\u0107ena."},
+                {"META_DATA_NAMES_1","EJPEG0322E: Izuzetak se dogodio za vrijeme skupljanja imena objekata meta podataka za slojeve {0}. Prazna lista \u0107e biti vra\u0107ena."},
                 {"CANNOT_CREATE_TREE_MODEL_3","EJPEG0214E: Ne mo\u017Ee se kreirati model stabla za tip {0}, na\u010Din {1} i kontekst {2}."},
-                {"MODEL_NOTFOUND_1","EJPEG0323E: Model tipa {0} se ne mo\u017Ee na\u0107i. d."},
+                {"MODEL_NOTFOUND_1","EJPEG0323E: Model tipa {0} se ne mo\u017Ee na\u0107i."},
                 {"NO_CONTEXT_1","EJPEG0309E: Kontekst s oznakom {0} ne postoji."},
-                {"OBTAIN_MAPPINGURLMODEL_0","EJPEG0316E: Model Global Mapping URL se ne mo\u017Ee dobiti."},
+                {"OBTAIN_MAPPINGURLMODEL_0","EJPEG0316E: Globalni model mapiranja URL-a se ne mo\u017Ee dobiti."},
                 {"CANNOT_LOAD_GLOBAL_ACTION_MODEL_1","EJPEG0325E: Model sadr\u017Eaja ne mo\u017Ee osigurati globalni model akcije za korisnika {0}."},
                 {"LOGEXCP_0","EJPEG0111E: Uhva\u0107en je neo\u010Dekivan izuzetak."},
-                {"UTILLOCT_2","EJPEG0211E: Ne mo\u017Ee se prikazati tekst naslova objekta. Niti sadr\u017Ei naslov za mjesto klijenta {0}, ni za default mjesto portala {1}."},
-                {"UTILLIST_3","EJPEG0209E: Model liste tipa {0} se ne mo\u017Ee instancijalizirati. Model na\u010Dina izdvajanja je{1}, kontekst je {2}."},
-                {"UTILLOCD_2","EJPEG0212E: Ne mo\u017Ee se prikazati tekst opisa objekta. Niti sadr\u017Ei opisni tekst za mjesto  klijenta {0}, ni za default mjesto portala {1}."},
+                {"UTILLOCT_2","EJPEG0211E: Naslov objekta se ne mo\u017Ee prikazati. Objekt ne sadr\u017Ei naslov ni za lokalizaciju klijenta {0}, ni za zadanu lokalizaciju portala {1}."},
+                {"UTILLIST_3","EJPEG0209E: Model liste tipa {0} se ne mo\u017Ee instancirati. Na\u010Din izolacije modela je {1}, kontekst je {2}."},
+                {"UTILLOCD_2","EJPEG0212E: Opis objekta se ne mo\u017Ee prikazati. Objekt ne sadr\u017Ei opis ni za lokalizaciju klijenta {0}, ni za zadanu lokalizaciju portala {1}."},
                 
                 {"UNTRANSLATED_1", "EJPEG0000E: Neprevedena poruka: {0}."},
 
-		{"ASK_AC_FIRST_0", "EJPEG0113I: Promijenjen redoslijed pretra\u017Eivanja. Prvo \u0107e tra\u017Eiti u kontroli pristupa."},
-		{"ASK_DB_FIRST_0", "EJPEG0112I: Promijenjen redoslijed pretra\u017Eivanja. Prvo \u0107e pretra\u017Eivati bazu podataka."},
+		{"ASK_AC_FIRST_0", "EJPEG0113I: Promijenjen je redoslijed pretra\u017Eivanja. Prvo \u0107e se pretra\u017Eivati kontrola pristupa."},
+		{"ASK_DB_FIRST_0", "EJPEG0112I: Promijenjen je redoslijed pretra\u017Eivanja. Prvo \u0107e se pretra\u017Eivati baza podataka."},
 
 };
 
